The settings screen binding accepts four icons and a sixth row in its constructor, but it discards them. Code that builds the screen therefore cannot reach those views afterwards. It cannot set a click listener on the sixth row, and it cannot swap or tint an icon, even though the same views were just handed over. Every view passed to the binding should be reachable from it the same way the other rows, labels and switches already are. Existing callers must keep working unchanged. The comments describing what the binding holds should match what it actually exposes.

The class is a plain holder for the views of a settings screen rooted at a NestedScrollView. Its constructor takes sixteen positional arguments. Only eleven of them are kept: rootScrollView, dividerView, five rows, two labels and two switches. The other five parameters are firstIcon, secondIcon, thirdIcon, fourthIcon and sixthRow. The constructor accepts them and then drops them, because no field exists to hold them. The doc comment on the constructor admits this when it says the field numbering counts only stored views.

That gap is the weakness. The activity that builds the binding already has to find and pass those five views, because the constructor demands them. The binding then hides them again. SettingsActivity currently sets click listeners on firstRow through fourthRow and sets the text of firstLabel. Wiring the sixth row, or changing an icon when a switch flips, would mean going back to the layout for a lookup. The class comment says views are stored so that callers reach them without lookups. Exposing the remaining arguments makes that true for every view the binding receives.

The fix follows the existing pattern exactly. I add five more public final fields, each marked @NonNull, named after the constructor parameters they come from: firstIcon through fourthIcon as ImageView, and sixthRow as RelativeLayout. The constructor gets five matching assignments. ImageView is already imported for the parameter types, so no import is needed. I could interleave the new fields with the existing ones in argument order. Instead I group them after secondSwitch, icons first and then sixthRow, so the existing declarations stay untouched. I considered adding accessor methods instead of fields. The rest of the class uses public final fields, though, and every caller reads them directly, for example settingFragmentBinding.firstSwitch.isChecked. A mixed style would only confuse.

Nothing about the constructor signature changes. Parameter count, types and order stay identical, so the call that builds settingFragmentBinding compiles and behaves as before. Every existing field keeps its name and type. The uses of firstSwitch, secondSwitch, firstRow to fourthRow and firstLabel in CallbackDispatcher, SettingsCheckedListener and SettingsActivity are unaffected. getRoot still returns rootScrollView.

Two comments become false and need mending. The header says the screen has five RelativeLayout rows and lists no icons. It now has to say six rows and four ImageView icons, and that each view is stored once. The constructor comment's claim that numbering counts only stored views no longer holds. The point it makes is still useful, though: fields are numbered per type rather than by argument position, so fifthRow is the thirteenth argument and firstSwitch the fifteenth. The new fields follow the same rule. firstIcon is the fifth argument, secondIcon the eighth, thirdIcon the tenth, fourthIcon the twelfth and sixthRow the fourteenth. I keep the warning that same-typed rows and icons compile in any order. Storing more of them makes a swapped argument more visible, but it is still not a compile error.

As an example, take the call in SettingsActivity that passes some ImageView as the fifth argument. Today, writing settingFragmentBinding.firstIcon does not compile, because no such member exists. That ImageView is unreachable through the binding. With the new fields, the same expression yields exactly the object passed fifth. Likewise, settingFragmentBinding.sixthRow returns the fourteenth argument, while fifthRow keeps returning the thirteenth. A caller that swaps the thirteenth and fourteenth arguments still compiles. Afterwards, fifthRow and sixthRow simply refer to each other's views, which is why the comment keeps its warning.

There are no real edge cases beyond ordering. The constructor does no validation today and the @NonNull annotations are advisory, so I add none. Null checks would be a separate concern and would change behaviour for current callers. The fields are final and assigned once, so the binding stays immutable.

A test should build the binding with sixteen distinct mock views. It should assert that firstIcon, secondIcon, thirdIcon, fourthIcon and sixthRow are the same instances passed at positions five, eight, ten, twelve and fourteen. It should also assert that the eleven existing fields still map to their previous positions and that getRoot returns the scroll view. That pins the argument-to-field mapping, which is the only thing that can silently go wrong here.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of a screen rooted at a NestedScrollView: a divider, five RelativeLayout rows,
- * two TextView labels and two SwitchCompat toggles. Each is stored once as a public final field,
- * so callers reach them without lookups.
+ * Holds the views of a screen rooted at a NestedScrollView: a divider, six RelativeLayout rows,
+ * four ImageView icons, two TextView labels and two SwitchCompat toggles. Each view passed to the
+ * constructor is stored once as a public final field, so callers reach them without lookups.
  */
 package app.binding;
 
@@ -49,10 +49,26 @@
   @NonNull
   public final SwitchCompat secondSwitch;
 
+  @NonNull
+  public final ImageView firstIcon;
+
+  @NonNull
+  public final ImageView secondIcon;
+
+  @NonNull
+  public final ImageView thirdIcon;
+
+  @NonNull
+  public final ImageView fourthIcon;
+
+  @NonNull
+  public final RelativeLayout sixthRow;
+
   /**
-   * Sixteen positional parameters interleave rows, icons and labels. The field numbering counts
-   * only stored views, so fifthRow is the thirteenth argument and firstSwitch the fifteenth;
-   * same-typed rows and icons compile in any order.
+   * Sixteen positional parameters interleave rows, icons and labels, and every one is stored.
+   * Field numbering counts per type, not by position, so fifthRow is the thirteenth argument,
+   * sixthRow the fourteenth and firstSwitch the fifteenth; the icons are the fifth, eighth,
+   * tenth and twelfth arguments. Same-typed rows and icons compile in any order.
    */
   public SettingsBinding2(@NonNull NestedScrollView rootScrollView, @NonNull View dividerView,
       @NonNull RelativeLayout firstRow, @NonNull RelativeLayout secondRow,
@@ -73,6 +89,11 @@
     this.fifthRow = fifthRow;
     this.firstSwitch = firstSwitch;
     this.secondSwitch = secondSwitch;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
+    this.thirdIcon = thirdIcon;
+    this.fourthIcon = fourthIcon;
+    this.sixthRow = sixthRow;
   }
 
   /**
